The profile cache grows for the life of the process: every peer that is ever looked up stays, so a long session that goes through many conversations keeps piling up profiles. Each lookup also scans the whole list by equality. Lookups from several threads can race, so two placeholders and two network loads can exist for one user. The cache should hold a bounded number of recently used profiles, find them by user id, and never create a second placeholder for an id it already holds. Whenever a loaded profile arrives, the redraw event (code 1028) should fire.

Today `getProfile` checks the current user, then probes `FriendListManager.friends` with a fresh `UserProfile(userId)`, then probes `profiles` the same way with `indexOf`. On a miss it appends the probe as a placeholder and calls `loadProfile`. `profiles` is a `Collections.synchronizedList` over an `ArrayList`, and nothing ever removes from it. The field's own comment says so. Every peer id that passes through the chat list or a notification therefore stays in memory until the process dies. Each miss also costs a full equality scan over everything cached so far.

The synchronized list only makes each single call atomic. The `indexOf` followed by `add` in `getProfile` is two calls, and another thread can slip in between them. Suppose two threads ask for "42" at the same moment. Both see -1, both add a placeholder, and both start a load. When the results arrive, `indexOf` in `onResult` finds the first placeholder both times and replaces it twice. The second placeholder stays in the list for good, a duplicate that nothing will ever clean up.

I want a bounded, access-ordered map keyed by user id. A `LinkedHashMap` built with access order `true`, whose `removeEldestEntry` returns true once `size()` exceeds a fixed limit of 500, gives least-recently-used eviction with no extra bookkeeping. Wrapping it in `Collections.synchronizedMap` keeps the thread-safety the original list was chosen for. That wrapper matters more than before, because in access-order mode `get` itself reorders the map. The check-then-insert in `getProfile` goes inside `synchronized (profiles)`, which is the monitor the wrapper uses. That makes the lookup and the placeholder insert a single step. `loadProfile` is called after the block, so the network subscription is never started while the lock is held.

Keying by id removes the dependence on `UserProfile.equals` for the shared cache. In `onResult` I store the result under the `userId` that was requested, not under whatever the returned object compares equal to. The parameter becomes `final` so the anonymous observer can capture it without relying on effectively-final capture. That is a compatible change for any caller. The friend-list probe stays exactly as it is, since that list is owned elsewhere and still relies on `indexOf`.

I considered keeping the list and trimming it from the front when it passes a size. That would still scan on every lookup and evict by insertion rather than by use. It would also still need the external lock, so it is the worse version of the same idea. A weak-reference map is another option, but it gives no real control over how long profiles survive. In a UI where the same few peers are redrawn constantly, recency is the right signal.

The event needs thought. Today `onResult` posts code 1028 only when it finds an entry to replace, and adds silently otherwise. With eviction there is a new way to land in the silent branch. A placeholder can be evicted while its load is still in flight, and a list row may still be drawing that placeholder. If no event fires, the row stays stale. So I post the event every time a non-null profile is stored. This also means a direct `loadProfile` call for an id not yet cached now produces the event, a change a subscriber could notice. It should be harmless for lists, which only re-run lookups. A null result still leaves the placeholder alone, as it does today.

Here is an example. After 600 distinct unknown peers, the present list holds 600 entries. Looking up the first peer again finds it at the front of the list, and it returns the real profile. With the new code the map holds 500. The first peer was evicted when the 501st was inserted, unless it was read again in the meantime. So the lookup returns a fresh placeholder and starts one new load. When the load completes, 1028 fires and the list picks up the real profile. In the two-thread case for "42", only the thread that wins the lock inserts a placeholder and loads. The other gets that same placeholder back, and the map ends up with exactly one entry for "42".

Other parts of the file need updates. `ArrayList` and `List` are no longer used, so those imports give way to `LinkedHashMap` and `Map`. The header comment has to stop calling the cache a synchronized list. The field comment claiming entries are never removed becomes false and must be rewritten. The replacement comment in `onResult` must now describe the unconditional event. The callers that open a chat or build a notification from `getProfile` still get a `UserProfile` back in every case, so they compile and behave as before.

A test should check several things. Two concurrent `getProfile` calls for one unknown id should produce exactly one load. After more than 500 distinct ids, the least recently read one should be gone while a recently read one survives. A non-null load result should replace the placeholder under its id and post 1028, even if the placeholder was evicted first. Finally, a null result should leave the placeholder in place with no event.

@@ -2,8 +2,9 @@
  * Resolves a user id to a profile by checking the current user first, then the friend list, then a
  * shared cache of other users. On a miss it caches a placeholder built from the id and starts a
  * network load. When the load returns, the placeholder is replaced and an event with code 1028 is
- * posted so that lists can redraw. The cache is a synchronized list, because the load is
- * subscribed on the io scheduler while lookups can come from other threads.
+ * posted so that lists can redraw. The cache is a synchronized, access-ordered map keyed by user
+ * id, because the load is subscribed on the io scheduler while lookups can come from other
+ * threads. It holds at most a fixed number of profiles and drops the least recently used first.
  */
 package com.brivanix.game.chat;
 
@@ -17,15 +18,25 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileCache {
+    private static final int MAX_PROFILES = 500;
+
     /**
-     * Entries are never removed, so every user looked up stays for the life of the process.
+     * Keyed by user id. Reads move an entry to the most recent end; once more than MAX_PROFILES
+     * are held, the least recently used one is evicted. Compound operations must synchronize on
+     * the map itself.
      */
-    private static final List<UserProfile> profiles = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, UserProfile> profiles = Collections.synchronizedMap(
+            new LinkedHashMap<String, UserProfile>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UserProfile> eldest) {
+                    return size() > MAX_PROFILES;
+                }
+            });
 
     public static UserProfile getProfile(String userId) {
         if (userId.equals(UserInfo.MINE.userId)) {
@@ -37,36 +48,35 @@
         int index = FriendListManager.friends.indexOf(profile);
         if (index != -1) {
             return FriendListManager.friends.get(index);
-        } else {
-            index = profiles.indexOf(profile);
-            if (index != -1) {
-                return profiles.get(index);
-            } else {
+        }
+        UserProfile cached;
+        // Lookup and placeholder insert form one step, so one id never gets two placeholders.
+        synchronized (profiles) {
+            cached = profiles.get(userId);
+            if (cached == null) {
                 // placeholder until the real profile is loaded
-                profiles.add(profile);
-                loadProfile(userId);
+                profiles.put(userId, profile);
             }
         }
+        if (cached != null) {
+            return cached;
+        }
+        loadProfile(userId);
         return profile;
     }
 
-    public static void loadProfile(String userId) {
+    public static void loadProfile(final String userId) {
         MatchApi.api.getProfile(userId).subscribeOn(Schedulers.io()).subscribe(new MatchObserver<UserProfile>() {
             @Override
             public void onResult(int ret, UserProfile profile) {
                 // A null result leaves the placeholder as it is.
                 if (profile != null) {
-                    int index = profiles.indexOf(profile);
-                    if (index != -1) {
-                        // The placeholder object is replaced, not updated, so code still holding
-                        // it keeps the old object; the event below lets lists look the profile up
-                        // again.
-                        profiles.set(index, profile);
-                        EventBus.post(new Event(1028, profile));
-                    } else {
-                        // No event is posted in this branch.
-                        profiles.add(profile);
-                    }
+                    // Stored under the requested id. The placeholder object is replaced, not
+                    // updated, so code still holding it keeps the old object; the event below lets
+                    // lists look the profile up again. It is posted even when the placeholder was
+                    // already evicted, since a list may still be drawing it.
+                    profiles.put(userId, profile);
+                    EventBus.post(new Event(1028, profile));
                 }
             }
         });
